While a reference is being saved, the trip reference sheet already ignores dismissal, remark edits and delete requests, but it still accepts other actions. A user can switch the reference type, change the Cms or Route source, start a search or pick another candidate in the middle of a write. That moves the sheet away from the reference being saved, throws away results, and can start a second write next to the first. These actions should have no effect until the save has ended, and should work as they do today otherwise. Typing a keyword should stay possible throughout.

The header comment states the rule that this surface is meant to follow: most callbacks check `isSaving` first, so a write in progress blocks dismissal, remark edits, delete requests and new deletions. The list is incomplete, and the omissions are real. The callbacks for picking a type, changing the Cms source, changing the Route source, running a search and selecting a candidate all go straight to work without looking at `isSaving`.

The type pick is the most visible case. Its first statement assigns `activeType.value = type`, and the comment below it says that picking a type drops any open manage draft and switches the sheet to `CandidatePicker` before a search starts. During a save, that takes away the draft the user was just working on while its write is still running. The dismissal rule exists to keep the user in place during a write, and a tap on another type gets around it.

Candidate selection is the more serious case for the data. It dispatches on `activeType.value` to a handler that receives its type's linked, candidate, reference and result state. If a user selects one candidate and then a second before the first save ends, the callback calls the handler twice. The handlers could conceivably refuse the second call themselves, and that still has to be checked. However, the header describes the check as the job of the callbacks, so I want the rule enforced here in either case.

The two source callbacks store the new source and set the matching results to null. The handlers receive that same result state, so a save probably still works with it when it finishes. Clearing it halfway leaves the outcome dependent on timing: the save could put results for the old source back under the new one. Keeping both the source and its results fixed until `isSaving` is false avoids that, and the two values always change together.

Search needs the same rule, although it does not write a reference. The type pick also starts a search, so blocking one path and leaving the other open would be inconsistent. A search that runs beside a save probably also competes with it for the shared loading and error state, which could hide a failed save from the user.

For the two source callbacks I wrap the body in `if (!isSaving.value)`, because each body is only two assignments. The type, search and candidate callbacks each end in a long `when` over the reference types, so there I prefer a labelled lambda with an early return at the top. Wrapping would only push every argument list one level deeper, while the early return leaves the dispatch exactly as it stands. The label is needed because a plain `return` is not allowed from such a lambda, and `return@remember` would name the surrounding `remember` block instead of the callback.

I considered relying on `TripReferenceBottomSheet` to disable its controls instead. Even if it does, a callback can still fire between the moment the state flips and the next recomposition. Reading `isSaving.value` inside the callback gives the value at the time of the tap, not the one from the last composition. I also leave the `remember` keys alone: `isSaving` is a state holder, so the remembered lambda sees the current value through it, provided the caller keeps passing the same holder. `TripReferenceCenterScreen.kt` constructs this class, and its call needs no change because the constructor stays the same.

As an example, take `isSaving` as true, `activeType` as `TripReferenceType.Cms`, and a tap on Route. At present `activeType.value` becomes `TripReferenceType.Route` at once and the rest of the type pick follows. With the check, the callback returns before that assignment, so `activeType` stays `TripReferenceType.Cms`. Likewise, if `cmsSearchResults` holds three candidates and the user chooses another Cms source during the save, the results go to null today, whereas afterwards the three candidates and the old source remain. With `isSaving` false, both taps give the same result as they do now.

The keyword callbacks stay unguarded on purpose. The comment in the Route source callback says that they only store text and that a search runs only on a type pick or through the search callback. Typing therefore cannot disturb a write, and dropping characters would be annoying. An ignored tap is not queued either, so the user has to repeat it once the save is over, which matches how dismissal behaves. The header comment has to change as well, because it should name the newly blocked actions and the keyword exception.

A test should invoke each of the five callbacks with `isSaving` true and check that type, sources and results keep their values and that neither a search nor a handler reaches the repository. The same calls with `isSaving` false should behave as before. One more case should change a keyword during a save and expect the new text to be stored. A last one should flip `isSaving` without changing any `remember` key, to pin down that the callbacks read the live value.

@@ -4,8 +4,10 @@
  * status message while `successMessage` is set. Each pass reads the current `MutableState` values
  * and hands them to `TripReferenceBottomSheet` as plain values, together with remembered
  * callbacks. The callbacks write back into the same state holders or call the search, handle and
- * delete helpers, which then drives the next recomposition. Most callbacks check `isSaving` first,
- * so a write in progress blocks dismissal, remark edits, delete requests and new deletions.
+ * delete helpers, which then drives the next recomposition. Every callback except the keyword ones
+ * checks `isSaving`, so a write in progress blocks dismissal, type and source changes, searches,
+ * candidate selection, remark edits, delete requests and new deletions. Keyword text can still be
+ * typed during a write, because storing it starts nothing.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -119,7 +121,12 @@
                     guideSearchResults,
                     guideLinkedForDisplay,
                 ) {
-                    { type: TripReferenceType ->
+                    pickType@{ type: TripReferenceType ->
+                        // A type pick is ignored while a save is running. It would otherwise drop
+                        // the draft being saved and move the sheet away from it.
+                        if (isSaving.value) {
+                            return@pickType
+                        }
                         activeType.value = type
                         // Picking a type drops any open manage draft and switches the sheet to
                         // `CandidatePicker` before a search is started for that type.
@@ -166,19 +173,26 @@
                 },
                 remember(cmsSelectedSource, cmsSearchResults) {
                     { source: TripReferenceSource ->
-                        cmsSelectedSource.value = source
-                        // Changing the Cms source discards the earlier results by setting them to
-                        // null rather than to an empty list, which returns the nullable state to
-                        // its unset case for the new source.
-                        cmsSearchResults.value = null
+                        // The source and its results stay as they are while a save is running,
+                        // since the save is handed the same results state.
+                        if (!isSaving.value) {
+                            cmsSelectedSource.value = source
+                            // Changing the Cms source discards the earlier results by setting them
+                            // to null rather than to an empty list, which returns the nullable
+                            // state to its unset case for the new source.
+                            cmsSearchResults.value = null
+                        }
                     }
                 },
                 remember(routeSelectedSource, routeSearchResults) {
                     { source: TripReferenceSource ->
-                        routeSelectedSource.value = source
-                        // Same reset for Route. The keyword callbacks that follow only store text;
-                        // a search runs only on a type pick or through the search callback below.
-                        routeSearchResults.value = null
+                        if (!isSaving.value) {
+                            routeSelectedSource.value = source
+                            // Same check and reset for Route. The keyword callbacks that follow
+                            // only store text, so they need no check; a search runs only on a type
+                            // pick or through the search callback below.
+                            routeSearchResults.value = null
+                        }
                     }
                 },
                 remember(cmsSearchKeyword) {
@@ -213,7 +227,11 @@
                     guideSearchResults,
                     guideLinkedForDisplay,
                 ) {
-                    {
+                    search@{
+                        // No search starts while a save is running, the same as for a type pick.
+                        if (isSaving.value) {
+                            return@search
+                        }
                         // Reads `activeType.value` when the callback runs, not the
                         // `currentActiveType` snapshot, so a type changed since the last
                         // composition is still honoured.
@@ -276,7 +294,12 @@
                     guideSearchResults,
                     guideCandidatesForDisplay,
                 ) {
-                    { candidate: TripReferenceCandidate ->
+                    selectCandidate@{ candidate: TripReferenceCandidate ->
+                        // A second selection is ignored while a save is running, so this callback
+                        // cannot start another write next to the first.
+                        if (isSaving.value) {
+                            return@selectCandidate
+                        }
                         when (activeType.value) {
                             // Candidate selection dispatches on the current `activeType`. Each
                             // handler gets its own type's linked, candidate, reference and result
